Text read through the stream helpers keeps a byte order mark when the source starts with one. A file saved with a UTF-8 signature comes back with an invisible U+FEFF as its first character. That character is not part of the content. It breaks JSON parsing of HTTP bodies and of stored files, and it makes equality checks and prefix checks on the text fail. Reading a whole stream into a string should return only the text, with any leading byte order mark dropped. Byte-level reads should still return the raw bytes untouched.

readToString hands the real work to copyToWriter. That method wraps the stream in an InputStreamReader, using the given charset or "utf-8" when none is given. It then copies every chunk the reader produces straight into the StringWriter. Nothing looks at what the first decoded characters are, so whatever the decoder emits ends up in the returned string.

The problem comes from how the JDK decoders treat a byte order mark. The UTF-8 decoder does not consume the EF BB BF signature. It decodes those three bytes to the character U+FEFF and passes it on like any other character. The explicit-endian decoders, UTF-16LE and UTF-16BE, behave the same way with their two-byte marks. Only the generic "UTF-16" decoder eats the mark itself. Many editors write a UTF-8 signature by default, so a file saved with one, or a server that prefixes its body with one, produces a string whose first character is invisible but present.

This matters for the program's actual uses. One caller reads a stored file with "UTF-8" and another passes an HTTP response body, decoded as "utf-8", directly into JsonBinder.fromJson. A JSON parser that sees U+FEFF before the opening brace will probably reject the document or treat it as malformed. Where the parser happens to tolerate it, comparisons and startsWith checks on the returned text still go wrong.

Take the five bytes EF BB BF 7B 7D decoded with "UTF-8" as an example. Today readToString returns a three-character string, U+FEFF followed by "{}". After the fix it returns "{}", two characters. The bytes 7B 7D without a signature give "{}" today and still give "{}" afterwards. Text that has no mark is unaffected.

I see two ways to fix it. One is to peek at the raw bytes before decoding and skip a signature that matches the requested charset. That needs a pushback stream and a table of marks per encoding, and that table has to agree with whichever decoder the charset name resolves to. The other is to let the decoder do its job and drop a single U+FEFF if it appears as the very first decoded character. I prefer the second. It works the same for every charset whose decoder passes the mark through. It needs no knowledge of byte layouts. For "UTF-16", where the decoder already consumed the mark, it simply finds an ordinary first character and does nothing.

I also considered switching the decoding charset based on which mark is present, for example reading UTF-16 when FF FE shows up although the caller asked for UTF-8. That would change results for callers who pass an explicit charset, and it goes beyond the task. The caller's charset keeps deciding how bytes become characters. Only the mark character is removed.

Inside copyToWriter I keep a flag for "nothing decoded yet". The first chunk with at least one character is checked, and the write starts at offset 1 instead of 0 when that chunk begins with U+FEFF. After that chunk the flag is cleared, so a U+FEFF later in the text stays. At that point it is a zero-width no-break space and belongs to the content. The reader's read(char[]) returns at least one character or -1 for a non-empty buffer. I still guard on a positive count before clearing the flag, so a chunk that comes back empty cannot use up the one chance to strip. The check itself goes into a small private helper that returns how many leading characters to skip. The mark is a named constant next to skipBuffer rather than a bare escape in the loop.

Edge cases follow from this. A stream made of nothing but a UTF-8 signature currently yields a one-character string and will yield an empty string. A stream starting with two marks loses only the first. That is the right reading, because only the first is a signature. With the generic "UTF-16" charset, text that follows its own mark with a second U+FEFF would lose that second one, since the decoder has already eaten the first. Such input is contrived, and I accept that. An empty stream still gives "".

Errors are unaffected. An unknown charset name still throws from the InputStreamReader constructor. Read failures still go through sneakyThrow unchanged, and readToString still closes the input in its finally block. The new logic sits entirely between a successful read and the write into the StringWriter.

readBytes and the copy overloads deal in bytes and are left alone on purpose. A byte order mark is legitimately part of a file's bytes, and copying a file must reproduce it exactly. Only the text path should interpret it. The class header comment and the readToString javadoc describe what text decoding does, so both need to say that a leading mark is dropped. Otherwise they would now understate what callers get.

A test should feed readToString a byte array stream of EF BB BF followed by some ASCII, using "UTF-8", and expect exactly the ASCII text. It should do the same with the charset left null, since that also falls back to UTF-8. A UTF-16LE case should use FF FE followed by the little-endian encoding of the text. Further cases should check that a mark in the middle of the text survives, that a stream holding only a mark gives an empty string, and that readBytes on the signed input still returns all the original bytes including the three signature bytes.

@@ -1,8 +1,8 @@
 /*
  * Stream helpers that read whole streams into strings or byte arrays, copy file streams, and copy
  * a bounded prefix into a memory buffer. They close the input in finally blocks and swallow close
- * errors; text decoding goes through copyToWriter, whose failures leave as unchecked throws via
- * sneakyThrow.
+ * errors; text decoding goes through copyToWriter, which drops a leading byte order mark and whose
+ * failures leave as unchecked throws via sneakyThrow.
  */
 package app.sonic;
 
@@ -19,6 +19,7 @@
 public final class StreamUtils {
   /**
    * Decodes the entire stream with copyToWriter and closes the input even when decoding fails.
+   * A leading byte order mark is not part of the returned text.
    */
   public static String readToString(InputStream input, String charset) {
     StringWriter writer = new StringWriter();
@@ -62,15 +63,31 @@
       // rethrown unchecked below.
       InputStreamReader reader = new InputStreamReader(input, charset == null ? "utf-8" : charset);
       char[] buffer = new char[8192];
+      // Until the first character arrives, a byte order mark may still be ahead.
+      boolean atStart = true;
       while (true) {
         int bytesRead = reader.read(buffer);
         if (-1 == bytesRead)
           break;
-        writer.write(buffer, 0, bytesRead);
+        int offset = 0;
+        if (atStart && bytesRead > 0) {
+          offset = byteOrderMarkLength(buffer, bytesRead);
+          atStart = false;
+        }
+        writer.write(buffer, offset, bytesRead - offset);
       }
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  // Decoders such as UTF-8 and UTF-16LE pass a byte order mark through as U+FEFF; it marks the
+  // encoding and is not part of the text. Only a mark in the very first position is dropped, so a
+  // U+FEFF later in the text is kept as content.
+  private static int byteOrderMarkLength(char[] chars, int count) {
+    if (count > 0 && chars[0] == BYTE_ORDER_MARK)
+      return 1;
+    return 0;
   }
 
   public static byte[] readBytes(InputStream input) throws IOException {
@@ -183,4 +200,9 @@
    * Allocated on first use in skipStream and then shared by every later call.
    */
   private static byte[] skipBuffer = null;
+
+  /**
+   * The character a byte order mark decodes to.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 }
